Reporting a usage event can currently break the operation it is meant to measure. If checking permission, converting the event or sending it throws, the exception goes straight to the code that made the report. One property value that cannot be turned into text also costs the whole event. Failures here should be logged with enough detail to find the event, and should not reach the caller. An unusable value should cost only its own property, also when an event is converted directly. The message for events without a type should say which service and property names were involved. Passing a null event may still throw.

Product usage reporting is a side activity: whoever calls reportEvent is in the middle of something else and probably has no use for an exception from it. Today the method has one deliberate failure path, the missing event type, which logs an error and returns. Everything after that is unguarded. The call to shouldAllowTelemetry, the conversion in getProductUsageEvent and the report call on the event reporter run bare, so any runtime exception from them leaves reportEvent and lands in the caller. Nothing is logged at this level either, so which event caused it is known only if the caller happens to say so.

There are two different failures here and I want to treat them differently. The first is local to one property. The last branch of the conversion takes any type the earlier branches do not handle and stores String.valueOf(value). For a non-null value that runs the value's own toString, which is arbitrary code. An ArrayList that another thread is modifying can throw ConcurrentModificationException from there. The second is a failure of the whole operation, such as the reporter refusing the event, where nothing is left to save and the event can only be dropped.

Take an event of type "login" from service "gateway", with "remember" set to true and "roles" set to a list whose toString throws ConcurrentModificationException. Under the present lines the boolean goes through its own setter, but the text conversion of "roles" throws out of getProductUsageEvent, the reporter is never called, and the caller of reportEvent gets the exception. With the change, "remember" is set as before, "roles" is left out with an error naming the property, its class and the event type "login", and the event still goes to the reporter, provided telemetry is allowed.

For the property case I catch only around String.valueOf, in a small helper that the last branch calls. I could wrap the whole body of the loop instead, but strings and boxed values have no conversion that can fail in this way, and a wide catch would also swallow a refusal by setProperty itself. Such a refusal says something is wrong with the event, so I let it travel to the outer handler, where the event is dropped and logged. That is why the helper calls setProperty after the try and not inside it.

For the whole operation I put the permission check, conversion and sending in a single try in reportEvent and catch RuntimeException. Having the permission check inside matters: if it throws, nothing is sent, which is the safe outcome, and the caller is still undisturbed. I do not catch Throwable, because an Error such as OutOfMemoryError is not something an analytics method should hide. If the reporter throws IllegalStateException for a "login" event from "gateway" whose values all convert, the caller gets the exception today; afterwards reportEvent returns normally, and the log has one error with "login", "gateway" and the stack trace. The exception is the last argument after the ones that fill the placeholders, which SLF4J treats as the throwable to print.

The helper has to be static, as getProductUsageEvent is, and m_logger is an instance field, so it cannot be used there. I make the field static and keep its name. It is private and already built from the class literal, so the logger name stays the same. Passing a logger into the conversion would change the signature of a method that other code in the package, tests for instance, may call directly.

The missing type message also needs work. "Events without types cannot be processed" is true but identifies nothing, and an event without a type is precisely the one that is hard to trace. I keep that wording at the start, in case somebody searches for it, and add the service name and the property names. An untyped event from "gateway" with the single property "remember" then logs the service 'gateway' and properties [remember]. I log names only, as values may hold user data that does not belong in a log. This path does not touch the properties today, so I allow for a null map there; otherwise better wording would bring in a new exception.

Some behaviour stays put on purpose. A null event still throws at the read of m_eventType, which the comment above it already states, and that is a mistake in the calling code rather than a telemetry failure. Null property values are still skipped, so the helper never gets one and can safely ask the value for its class. The comment saying that other types are stored as their text needs a qualification, and the description at the top should mention both new outcomes.

A test should convert an event that mixes a good value with one whose toString throws, and check that only the bad one is absent. Another should have the reporter throw and check that reportEvent returns normally; a third should do the same for shouldAllowTelemetry. An untyped event with a null property map should still be logged and dropped without an exception. How a test swaps in its own TelemetryHelper still has to be checked, but the conversion can be tested without one.

@@ -2,6 +2,9 @@
  * Converts usage report events into telemetry product usage events and sends them through the
  * event reporter of a TelemetryHelper built from the app config. Events with no type are logged
  * and dropped, and nothing is sent unless the helper allows telemetry at that moment.
+ * A property value that cannot be turned into text is logged and left out of its event. Any other
+ * runtime exception while an event is converted or sent is logged and the event is dropped, so
+ * that it does not reach the code that reported the event.
  */
 package com.elverel.product.usage.analytics;
 
@@ -22,7 +25,8 @@
 @Service
 public class ProductUsageAnalyticsServiceImpl implements IProductUsageAnalyticsService
 {
-    private final Logger m_logger =  LoggerFactory.getLogger(ProductUsageAnalyticsServiceImpl.class);
+    // Static, so that the static conversion methods can log as well.
+    private static final Logger m_logger = LoggerFactory.getLogger(ProductUsageAnalyticsServiceImpl.class);
 
     private TelemetryHelper m_telemetryHelper;
 
@@ -39,14 +43,25 @@
         // The event itself must be non-null, or this field read throws.
         if (Strings.isNullOrEmpty(event.m_eventType))
         {
-            m_logger.error("Events without types cannot be processed");
+            // Only the property names are logged, since the values may hold user data.
+            m_logger.error("Events without types cannot be processed; dropped an event from service '{}' with properties {}",
+                event.getServiceName(), event.getProperties() == null ? null : event.getProperties().keySet());
             return;
         }
 
-        // Telemetry permission is checked on each call, not only at construction.
-        if (m_telemetryHelper.shouldAllowTelemetry())
+        try
         {
-            m_telemetryHelper.getEventReporter().report(getProductUsageEvent(event));
+            // Telemetry permission is checked on each call, not only at construction.
+            if (m_telemetryHelper.shouldAllowTelemetry())
+            {
+                m_telemetryHelper.getEventReporter().report(getProductUsageEvent(event));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failed report must not break the operation that is being reported.
+            m_logger.error("Could not report usage event '{}' from service '{}'; the event is dropped",
+                event.m_eventType, event.getServiceName(), e);
         }
     }
 
@@ -62,7 +77,8 @@
         {
             Object value = usageReportEvent.getProperties().get(key);
             // Null values are skipped; the listed boxed types use the matching typed setter, and
-            // any other type, such as a list, is stored as its String.valueOf text.
+            // any other type, such as a list, is stored as its String.valueOf text, or left out if
+            // producing that text fails.
             if (value == null)
                 continue;
             else if (value instanceof String)
@@ -78,9 +94,29 @@
             else if (value instanceof Boolean)
                 event.setProperty(key, (boolean)value);
             else
-                event.setProperty(key, String.valueOf(value));
+                setTextProperty(event, usageReportEvent.getEventType(), key, value);
         }
 
         return event;
     }
+
+    /**
+    * Stores a non-null value as its text. The value's own toString() may throw, for instance on a
+    * list that is being modified; only this property is then left out of the event.
+    */
+    private static void setTextProperty(ProductUsageEvent event, String eventType, String key, Object value)
+    {
+        String text;
+        try
+        {
+            text = String.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            m_logger.error("Property '{}' of type {} on usage event '{}' cannot be turned into text and is left out",
+                key, value.getClass().getName(), eventType, e);
+            return;
+        }
+        event.setProperty(key, text);
+    }
 }
